The popup menu puts every permitted entry into a single grid on one ViewPager page, so the pager and its circle indicator never have more than one page. A user with most permissions gets one long grid that can outgrow the popup area, while the paging and indicator go unused. The menu should spread its entries over as many pages as needed, with a fixed number of entries per page (two rows of the four-column grid). Each page should open the right screen when tapped, and the indicator should show one circle per page.

Today initLayout inflates a single `aaa_menu_test` view into `view1`, puts it alone in `viewList`, and builds one `MenuAdapter` over all of `mData` in a four-column `GridLayoutManager`. The comment "Only one page so far" admits this. `initMagicIndicator` already sets the circle count from `viewList.size()`, the `PagerAdapter` already serves whatever is in `viewList`, and `ViewPagerHelper.bind` keeps the indicator in step. Paging is wired up, but nothing ever fills more than one page.

The change is to fill `viewList` with one page per slice of `mData`. I add a constant `MENU_PAGE_SIZE` of 8, which is two rows of the four-column grid. I also add a private `createMenuPage(Context, List<MenuItem>)` that inflates the page layout, finds its `rv_menu`, and sets up the grid, adapter, load animation and click routing for that slice. initLayout then loops over `mData` in steps of `MENU_PAGE_SIZE` before the pager adapter and indicator are built. The indicator therefore counts the real pages with no change of its own.

For the new method, I close initLayout right after `ViewPagerHelper.bind` and open `createMenuPage` in front of the existing grid setup. The long menu-id switch then stays where it is, at the same indentation, and needs no copy. Inside it only the adapter reference changes. It reads `pageAdapter`, the adapter of the page that was touched, instead of the `mAdapter` field. With several pages, one shared adapter field would give the wrong entry for a tap on page two. The other option, one click listener shared by all pages that casts the adapter argument, would make one stateful touch listener watch several RecyclerViews. A listener per page is safer. Routing stays by menu id, so the existing comment about order still holds.

Each page gets a copy of its slice, `new ArrayList<>(mData.subList(start, end))`, not the sublist view. `setUserMenuData` clears and refills `mData`. A live subList over a list that was changed that way throws on its next access, and a page may still be on screen or be re-bound by the pager. The copy also fixes each popup's pages at show time. `_show` already rebuilds everything on each call, so a new `setUserMenuData` shows up at the next show.

The `view1` field keeps its meaning as the first page. If `mData` is empty it becomes null rather than throwing. `_show` returns with the permission toast before `_createView` in that case, so that guard is only defensive. The `rv_menu` and `mAdapter` fields are no longer assigned. `onDestroy` still nulls them, which is harmless, and I leave them in place. The class header comment says the grid sits on "a one-page ViewPager", and the `mData` comment says "the grid adapter is built on this list". Both become false, so I reword them to describe pages of up to eight entries, each built on a slice.

A worked example: `setUserMenuData` with ids 94, 1, 3, 4, 5, 7, 109, 2, 110 and the guide id for the current domain gives ten entries. Today that is one page with a grid of rows 4, 4, 2 and a single circle. With the change it is two pages, the first with menu ids 1 to 8 in id order and the second with menu ids 12 and 9, and two circles. Tapping the first cell of page two starts `StockCheckActivity`. With exactly eight entries the loop runs once, so one page and one circle, which is the same as today. Repeated ids still repeat entries, and they can push a list past a page boundary just as unique ones do.

A test should pin down the page counts at 8 and 9 entries (one and two pages) and that a tap on page two resolves through that page's own data. It should also cover calling `setUserMenuData` with a different list after showing the popup. The open pages must not throw, and the next `_show` must reflect the new list. Whether eight entries fit the popup's pager height still has to be checked against the `aaa_menu_test` layout. It is probably fine, since two rows take less height than the three rows a ten-entry grid needs today.

@@ -1,9 +1,10 @@
 /*
  * Manages one full-screen popup menu whose entries depend on the user's permission ids.
  * refreshMenuMap fills a fixed table from permission id to MenuItem, and setUserMenuData turns the
- * given ids into the list shown in a four-column grid. _show builds a new popup with that grid on
- * a one-page ViewPager with a circle indicator, or shows a toast and returns when the list is
- * empty. Tapping an entry starts the activity chosen by its menu id, and the close button or the
+ * given ids into the list shown in four-column grids. _show builds a new popup that spreads the
+ * list over ViewPager pages of up to eight entries, with one indicator circle per page, or shows
+ * a toast and returns when the list is empty. Tapping an entry starts the activity chosen by its
+ * menu id, and the close button or the
  * rlClick area dismisses the popup. onDestroy empties the table and drops the views; the next
  * setUserMenuData refills the table.
  */
@@ -89,8 +90,13 @@
     private MenuAdapter mAdapter;
 
     /**
-     * Entries to show, in the order of the ids passed to setUserMenuData; the grid adapter is
-     * built on this list.
+     * Menu entries per pager page: two rows of the four-column grid.
+     */
+    private static final int MENU_PAGE_SIZE = 8;
+
+    /**
+     * Entries to show, in the order of the ids passed to setUserMenuData; each page's grid adapter
+     * is built on a copy of a slice of at most MENU_PAGE_SIZE entries of this list.
      */
     private List<MenuItem> mData = new ArrayList<>();
     /**
@@ -213,11 +219,14 @@
         rlClick.setOnClickListener(new MViewClick());
 
         vp_menu = rootVew.findViewById(R.id.vp_menu);
-        view1 = LayoutInflater.from(context).inflate(R.layout.aaa_menu_test, null);
-
-        // Only one page so far: view1, which holds the menu grid.
+        // One page per MENU_PAGE_SIZE entries, each with its own grid; view1 is the first page.
+        // Slices are copied so that a later setUserMenuData cannot disturb pages already built.
         viewList = new ArrayList<>();
-        viewList.add(view1);
+        for (int start = 0; start < mData.size(); start += MENU_PAGE_SIZE) {
+            int end = Math.min(start + MENU_PAGE_SIZE, mData.size());
+            viewList.add(createMenuPage(context, new ArrayList<>(mData.subList(start, end))));
+        }
+        view1 = viewList.isEmpty() ? null : viewList.get(0);
 
         mi_menu = rootVew.findViewById(R.id.mi_menu);
         initMagicIndicator(context);
@@ -251,20 +260,25 @@
 
         // Keeps the indicator's selected circle in step with paging.
         ViewPagerHelper.bind(mi_menu, vp_menu);
-
-
-        rv_menu = view1.findViewById(R.id.rv_menu);
-        rv_menu.setLayoutManager(new GridLayoutManager(context, 4));
-        mAdapter = new MenuAdapter(mData, context);
+    }
+
+    /**
+     * Inflates one pager page whose four-column grid shows pageData.
+     */
+    private View createMenuPage(Context context, List<MenuItem> pageData) {
+        View page = LayoutInflater.from(context).inflate(R.layout.aaa_menu_test, null);
+        RecyclerView pageGrid = page.findViewById(R.id.rv_menu);
+        pageGrid.setLayoutManager(new GridLayoutManager(context, 4));
+        MenuAdapter pageAdapter = new MenuAdapter(pageData, context);
         // Turns on the adapter's item load animation, which MenuAdapter.startAnim delays per item.
-        mAdapter.openLoadAnimation();
-
-        rv_menu.addOnItemTouchListener(new OnItemClickListener() {
+        pageAdapter.openLoadAnimation();
+
+        pageGrid.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Routes by the entry's menu id, not by grid position, so the order set by
                 // setUserMenuData does not change which activity opens.
-                switch (mAdapter.getData().get(position).getMenu_id()){
+                switch (pageAdapter.getData().get(position).getMenu_id()){
                     case 1:
                         context.startActivity(new Intent(context, DaiBanActivity.class));
                         break;
@@ -306,7 +320,8 @@
             }
         });
 
-        rv_menu.setAdapter(mAdapter);
+        pageGrid.setAdapter(pageAdapter);
+        return page;
     }
 
     /**
